The indoor step of the example feeds the location loop two fixes about a hundred metres apart and prints each delivered coordinate pair as raw degrees. From that output it is hard to see what the loop actually did. How far did a delivery move from the one before it? How many deliveries came out of the two ticks at all? The example should report, for each indoor delivery after the first, the distance in metres from the previous delivery. It should also end with a short summary: the number of deliveries, and how far the last lies from the first.

Today the indoor section builds an `IndoorLocationLoop` with interval 0 and a listener that prints "indoor location: " followed by latitude and longitude. It then hands in `fix(39.9042, 116.4074)`, idles the main looper for 450 ms, hands in `fix(39.9050, 116.4080)`, sleeps 5 ms and idles again. Every delivery becomes one line of raw degrees, and the method ends there. The example asserts nothing by design. Someone reading the output has to subtract coordinates by hand to see whether the second delivery jumped all the way to the new fix or landed partway.

They also cannot easily tell how many deliveries happened. With interval 0 "each tick can deliver", and 450 ms of idling could in principle run more than one tick. So a count at the end is worth printing rather than assuming two.

I want the listener to keep a small history of what it delivered. A `List<double[]>` captured by the lambda fits this. It is effectively final, so the lambda can add to it, and it matches how the card-scan step already collects its JSON strings into `results`. Each delivery stores its latitude and longitude. If there was an earlier delivery, the printed line gets an extra ", moved X m from the last delivery". After the final idle, one more line prints the count and the first-to-last distance. If nothing was delivered, it prints "indoor deliveries: 0" instead of indexing an empty list.

For the distance I use a haversine formula on a mean earth radius of 6371000 m. It is written as a private static helper next to `size`, and it returns the value already formatted as "%.1f m". I could use `android.location.Location.distanceBetween` instead. But under Robolectric that depends on the shadow's implementation, and the listener's `location` type is probably not an Android `Location` anyway. A few lines of `Math` make no such assumption. The formatting uses `Locale.ROOT`, so the decimal separator does not change with the machine's default locale. That needs a `java.util.Locale` import.

The first delivery's line stays exactly as it is now, "indoor location: 39.9042, 116.4074" if delivered at its own position as `LocationLoopTest` asserts. The lambda now reads the coordinates into a `double[]` before concatenating. The printed numbers keep their present form as long as the getters return `double`, which they almost certainly do. Only later deliveries get the extra clause, and the summary line is new.

Take the example's two fixes as input. Today, if the loop delivers the second fix at its own position, the output is just "indoor location: 39.905, 116.408" under the first line. In the new output that line continues with a distance from the first point. The latitude difference is 0.0008°, about 89.0 m. The longitude difference is 0.0006°, about 51.2 m at that latitude. Together that prints roughly "moved 102.6 m from the last delivery", and the summary reads "indoor deliveries: 2, first to last 102.6 m". If the loop moves only partway toward the new fix, both distances come out smaller. Showing that is exactly the point.

The comments need to keep up. The comment above the loop construction says each delivery prints latitude and longitude, so it has to mention the distance from the previous delivery. The file header lists the steps, so it should say the indoor step now reports movement and a closing count. Nothing else in the file is touched. The scan request, the card scan and the code scanner keep their output, and the licence behaviour the first step demonstrates stays as it is.

Since this class only prints, there is no assertion to add here. Any real check of the smoothing belongs in `LocationLoopTest`. The helper is easy to sanity-check there or by eye: identical points give "0.0 m", and one hundredth of a degree of latitude gives about "1111.9 m".

@@ -1,7 +1,8 @@
 /*
  * Runs each feature once and prints what it returns, asserting nothing. The steps are a scan
  * request through ScannerHelper, a card scan on a ScannerActivity opened directly, a code scan
- * through CodeScannerNative, and two fixes through the indoor loop. The frame builders and waiting
+ * through CodeScannerNative, and two fixes through the indoor loop, printed with the distance each
+ * indoor delivery moved and a closing count. The frame builders and waiting
  * helpers come from ScannerActivityTest and CodeScannerNativeTest, and the fix builder from
  * LocationLoopTest.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fox.core.ext.codescanner.CodeScannerNative;
 import fox.ninetales.FXPlatform;
@@ -88,9 +90,19 @@
         // text as QR_CODE, the format type "1" asks for, and the callback above prints the answer.
         scan(host, codeFrame("https://example.org/pay?id=42", BarcodeFormat.QR_CODE), false);
 
-        // Interval 0, so each tick can deliver; each delivery prints its latitude and longitude.
-        IndoorLocationLoop owner = new IndoorLocationLoop(location -> System.out.println("indoor location: "
-                + location.getLatitude() + ", " + location.getLongitude()), 0);
+        // Interval 0, so each tick can deliver; each delivery prints its latitude and longitude and,
+        // from the second one on, how far it lies from the delivery before it.
+        List<double[]> indoor = new ArrayList<>();
+        IndoorLocationLoop owner = new IndoorLocationLoop(location -> {
+            double[] point = {location.getLatitude(), location.getLongitude()};
+            String line = "indoor location: " + point[0] + ", " + point[1];
+            if (!indoor.isEmpty()) {
+                double[] previous = indoor.get(indoor.size() - 1);
+                line += ", moved " + metres(previous, point) + " from the last delivery";
+            }
+            indoor.add(point);
+            System.out.println(line);
+        }, 0);
         owner.start();
         owner.receiveFix(fix(39.9042, 116.4074));
         // First tick: the first fix is delivered at its own position, as LocationLoopTest asserts.
@@ -100,6 +112,14 @@
         // because the loop reads the wall clock.
         Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // Sums up the indoor run: how many deliveries there were and how far the last lies from the
+        // first.
+        if (indoor.isEmpty()) {
+            System.out.println("indoor deliveries: 0");
+        } else {
+            System.out.println("indoor deliveries: " + indoor.size() + ", first to last "
+                    + metres(indoor.get(0), indoor.get(indoor.size() - 1)));
+        }
     }
 
     /**
@@ -109,4 +129,18 @@
         android.graphics.Bitmap bitmap = decode(base64);
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG";
     }
+
+    /**
+     * Great-circle distance between two latitude/longitude pairs in degrees, formatted in metres
+     * with one decimal.
+     */
+    private static String metres(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return String.format(Locale.ROOT, "%.1f m", 2 * 6371000.0 * Math.asin(Math.sqrt(h)));
+    }
 }
